The order screen can list each dish with its price, but there is no way to get an order total that matches those rows. Each row floors foodPrice × foodNum before showing it, so a total worked out elsewhere from the raw values can come out a cent or more higher than the sum of the amounts the customer actually sees. The dish list should be able to report its own total amount and total quantity, using exactly the same rounding and "￥" formatting as the rows, so the order screen can show a total that always adds up.

Today the adapter only binds rows. For each position it casts the entry to FoodViewModel and writes the price as "￥%.2f" of Math.floor(foodPrice * foodNum) / 100.00. The rounding rule lives inline in that single setText call. Nothing else in the class knows about it, and the adapter exposes nothing but the public list, its constructor and the RecyclerView.Adapter overrides.

The order pager fills the adapter by calling list.add on the public field. So the pager is the obvious place to want a total, and the only way it could get one today is to rebuild the arithmetic itself. If it sums foodPrice × foodNum over all dishes and floors once at the end, the result can differ from what the rows show. Take two rows, each with foodPrice 333 and foodNum 0.5. Each row computes 166.5, floors to 166 and shows ￥1.66. Together the rows show ￥3.32. A total taken from the raw sum is 333, which shows ￥3.33. The customer sees a total one cent higher than the items above it. That is the weakness I want to close.

The fix is to make the adapter the one owner of the price rule. I pull the row computation out into a static helper that returns the floored line amount in cents. A second static helper formats an amount in cents as "￥%.2f" after dividing by 100.00. The bind then calls these two helpers instead of the inline expression, so the row text cannot drift from the total. For the same inputs, the row output is exactly what it is now: floor of the same product, the same division, the same format string. With the two rows above, each still reads ￥1.66.

On top of the helpers I add instance methods on the adapter. The total amount is the sum of the already floored line amounts, so the two rows give 332 cents and the formatted total is ￥3.32, matching the rows. There is also a formatted variant of the total amount, so the pager does not need to know the format string. For quantity, a total of foodNum across the rows is useful for an "n items" line. I format it with a method that uses the same "x%s" and DoubleChangeUtils.formatDouble pattern the row count uses, so fractional quantities look the same in the total as in the rows. foodNum is probably a double, given how the row already passes it to formatDouble. Summing into a double and passing that double in should therefore resolve to the same call.

I make the two line helpers static because they depend only on the view model, not on adapter state. That also lets other code format a single dish price without holding an adapter. The totals are instance methods because they walk the current list. I compute them on each call rather than caching them. The pager mutates list directly, so any cache would go stale without a notification path, and these lists are short.

One alternative the code suggests is to keep a running total updated whenever an item is added. That would need the pager to go through a new add method instead of touching list, and it would change how callers work today. Computing on demand keeps list.add working exactly as before.

For the edge cases, an empty list gives a total of 0, which formats as ￥0.00 and a quantity of x0, or whatever formatDouble produces for zero, which still has to be checked. The bind still casts without checking, so a non-food entry would still fail there, as documented on the field. The totals, though, use an instanceof check and skip such entries instead of throwing, so asking for a total never crashes. I update the field comment to say this. A zero or fractional quantity simply flows through the floor, as it does for rows. A product that is already whole, such as 333 × 2 = 666, contributes exactly 666 cents.

Beyond the new methods and the bind now calling the helpers, the only other changes are comments. The file header should mention that the adapter reports totals. The comment above the bind describes the price rule, so I keep its worked example and point it at the helper that now holds the rule.

A test should pin the mismatch case. Two rows of 333 at 0.5 must give a total of 332 cents and the text ￥3.32, not ￥3.33. The row text for one of those rows must still be ￥1.66. An empty adapter should give ￥0.00. A list with a stray non-food entry should still return a total that covers only the food rows.

@@ -1,7 +1,8 @@
 /*
  * Shows order dish rows, all built from item_order_details_food. Each list entry is cast to
  * FoodViewModel. Binding sets the optional header label and line, the name, the quantity, the
- * price and an optional food label.
+ * price and an optional food label. The adapter also reports the order totals, computed with the
+ * same per-row rounding as the displayed prices so the total always equals the sum of the rows.
  */
 package com.welvoza.reserve.order_pager.ui.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * Every entry must be a FoodViewModel, because onBindViewHolder casts without checking.
+     * The total methods skip any entry that is not a FoodViewModel instead of failing.
      */
     public List<ViewModel> list;
 
@@ -42,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(FoodViewHolder viewHolder, int i) {
-        // The price line shows floor(foodPrice × foodNum) divided by 100, with two decimals. For
-        // example, foodPrice 333 and foodNum 0.5 give 166.5, which floors to 166 and shows as
-        // ￥1.66.
+        // The price line shows getLinePriceCents (floor(foodPrice × foodNum)) formatted by
+        // formatPrice, i.e. divided by 100 with two decimals. For example, foodPrice 333 and
+        // foodNum 0.5 give 166.5, which floors to 166 and shows as ￥1.66.
         FoodViewModel viewModel = (FoodViewModel) list.get(i);
         viewHolder.mTvHeaderLabel.setVisibility(viewModel.showHeader ? View.VISIBLE : View.GONE);
         ConstraintLayout.LayoutParams headerLabelLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.mTvHeaderLabel.getLayoutParams();
@@ -57,7 +59,7 @@
         //菜品数量
         viewHolder.mTvFoodCount.setText(String.format("x%s", DoubleChangeUtils.formatDouble(viewModel.foodNum)));
         //菜品价格
-        viewHolder.mTvFoodPrice.setText(String.format("￥%.2f", Math.floor (viewModel.foodPrice * viewModel.foodNum) / 100.00));
+        viewHolder.mTvFoodPrice.setText(formatPrice(getLinePriceCents(viewModel)));
         viewHolder.mTvFoodLabel.setText(viewModel.foodLabel);
         // The food label is hidden when it is null or empty, and shown otherwise.
         if (TextUtils.isEmpty(viewModel.foodLabel)) {
@@ -72,4 +74,52 @@
         return list.size();
     }
 
+    /**
+     * Amount of one row in cents: floor(foodPrice × foodNum), exactly as shown on the row.
+     */
+    public static double getLinePriceCents(FoodViewModel viewModel) {
+        return Math.floor(viewModel.foodPrice * viewModel.foodNum);
+    }
+
+    /**
+     * Formats an amount in cents as "￥0.00", the same way the rows show their price.
+     */
+    public static String formatPrice(double cents) {
+        return String.format("￥%.2f", cents / 100.00);
+    }
+
+    /**
+     * Order total in cents, summed from the already floored row amounts so it matches the rows.
+     */
+    public double getTotalPriceCents() {
+        double total = 0;
+        for (ViewModel item : list) {
+            if (item instanceof FoodViewModel) {
+                total += getLinePriceCents((FoodViewModel) item);
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPriceCents());
+    }
+
+    /**
+     * Sum of foodNum over all rows.
+     */
+    public double getTotalFoodNum() {
+        double total = 0;
+        for (ViewModel item : list) {
+            if (item instanceof FoodViewModel) {
+                total += ((FoodViewModel) item).foodNum;
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalFoodNum() {
+        return String.format("x%s", DoubleChangeUtils.formatDouble(getTotalFoodNum()));
+    }
+
 }
